The info message box keeps the heights it measured at the first layout after setInfoMessages, even when its width changes later, for example on rotation or a resize in a multi-window layout. The text reflows at the new width, but the box keeps the old collapsed and expanded heights and the old trimmed message. The result is empty space below the text, or text that is clipped with no collapse arrow and no way to expand it. When the width changes, the box should work out its heights again for the new width and apply them, as it does after new messages arrive.

Today the heights are computed only once. onMeasure treats an expandedHeight of 0 as "first measure after a reset". It takes the natural height as expandedHeight, caps collapsedHeight at viewHeightLimit and looks for the row whose running total crosses the cap. That row's text becomes collapsedAffectedChild, with cached collapsed and expanded pixel heights. Only setInfoMessages zeroes the caches. After that, every onMeasure just forces the cached height through setMeasuredDimension. onSizeChanged applies the cache through setLayout only when oldw is 0. setLayout pins the affected text with setHeight and pins the view's layout params height.

The layoutWidth field looks meant to track the width the caches belong to. setInfoMessages zeroes it, but nothing ever stores or reads a real width in it. So nothing notices when the width changes, and a change of width is exactly what makes the cached pixel heights wrong, because every message wraps differently.

Here is an example with the 200 px cap. At the narrow width the rows measure 80, 90 and 70 px, so the running total reaches 240 at the third row. That row is trimmed to 30 px, expandedHeight is 240 and collapsedHeight is 200. After rotation the rows might measure 50, 50 and 40, 140 in total. The view still reports 200 collapsed and 240 expanded, and the third text is still pinned at 30 px with its old line limit, so the box shows blank space. The reverse case is worse. Suppose the first layout fits at 140 px, so there is no affected child and collapsedHeight is 140. At the narrow width the content then needs 240, but setMeasuredDimension clips the view to 140. The collapse button stays invisible, and a click cannot expand because setLayout does nothing without an affected child.

The fix is to notice the width in onMeasure. I read it from the width measure spec before measuring. If layoutWidth is non-zero and differs, I throw away everything the earlier pass produced and let the existing expandedHeight == 0 branch run again. Then I store the new width. setInfoMessages still zeroes layoutWidth, so the first measure after new messages never counts as a change, and a repeated measure at the same width does nothing new.

Zeroing collapsedHeight and expandedHeight alone is not enough. The earlier pass changed the views themselves. The affected text has a fixed height from setHeight and a reduced max line count. The layout params height is pinned to the old value. So I pull the reset into one private helper. It sets the layout params height back to WRAP_CONTENT and zeroes both cached heights. It undoes setHeight on the affected text by resetting its minimum height to 0 and its maximum height to Integer.MAX_VALUE, because setHeight sets both. It forgets the affected child and its cached heights, lifts the line limit on every messageText, and hides the collapse button again. Every row is created with that button INVISIBLE, and onMeasure makes it VISIBLE when trimming is needed.

setInfoMessages calls the same helper in place of its own zeroing. The view effect there stays the same: layout params back to WRAP_CONTENT and both heights at 0. The one real gain is that collapsedAffectedChild no longer survives into the next message set. Today it keeps pointing at a removed TextView. If the new messages fit, setLayout still pins the layout params to the cached height because that stale reference is not null. The helper runs after removeAllViews, so its loop over children finds nothing there. Hiding the old button is harmless because that row has already been removed.

One detail matters during measuring. When the width changes, the height spec the parent passes probably still comes from the pinned layout params height, so it is likely EXACTLY the old value. Measuring with it would report the old height as the natural height, and the recompute would learn nothing. So in the width-change pass only, I replace the height spec with an UNSPECIFIED one. The children then take their full heights, and expandedHeight gets the real value. I do not do this on the normal first measure. There the layout params are already WRAP_CONTENT, and I want to keep how that case respects its parent's spec. The final size still comes from setMeasuredDimension with the new cached heights, so the parent sees a proper collapsed or expanded size.

The new heights still need setLayout, which pins the child and the layout params. onSizeChanged fires because the width changed, but its oldw == 0 test skips it. I widen the test to oldw == 0 || w != oldw. The first real size behaves as before, and a new width applies the freshly computed cache. setLayout itself changes only the height, so the onSizeChanged it triggers has w equal to oldw and does not loop. If the content now fits, the affected child is null and setLayout leaves the WRAP_CONTENT params alone.

Running the examples under the new lines: in the 240 to 140 case, the remeasure finds 140, and collapsedHeight is min(200, 140) = 140. The condition expandedHeight > collapsedHeight fails, so no row is trimmed, the button stays hidden and the view is 140 px. In the 140 to 240 case, the remeasure finds 240 and collapsedHeight is 200. The third row crosses at 240 and gets 70 − 40 = 30 px, which is 2 lines at a 15 px line height if the view is collapsed. The button becomes visible and setLayout pins 200. Expanding then gives 240.

There are some edge cases. If the width spec is UNSPECIFIED, its size is probably 0. layoutWidth then stays 0, and the next measure with a real width is not taken as a change, which matches the current behavior. A parent that measures several times at different widths in one pass, as a weighted LinearLayout might, causes extra recomputes but ends on the last width. The collapsed/expanded state in isCollapsed is kept across the recompute, so a box the user expanded stays expanded. Calling setMaxLines and the height setters inside onMeasure follows what the file already does with setMaxLines and requestLayout there.

The comments have to match the new behavior. The header comment should say that a width change also resets the caches. The setCollapsedHeight doc should say that a width change, like setInfoMessages, overwrites the value. The layoutWidth field gets a short doc, and the comments in setInfoMessages and onSizeChanged change with the code. Callers see no API change. The adapter that sets a collapsed height, sets messages and then expands gets the same heights at the first width, and correct ones after later width changes.

A test should measure the view at one width and then at a clearly different one, with content that fits at one width but not the other. It should check in both directions that the measured height and the collapse button's visibility match the second width. It should also check that changing messages after a trimmed layout leaves no pinned height on the new rows.

@@ -5,7 +5,8 @@
  * the message that crosses the cap and trims that message's lines to fit. setCollapsedState and
  * the first onSizeChanged call apply the cached heights through setLayout, which sizes that
  * message and the view's layout params. The zeroed caches in setInfoMessages are the signal that
- * makes the next onMeasure recompute everything.
+ * makes the next onMeasure recompute everything. A change of the measured width reflows the text,
+ * so onMeasure then undoes the trimming, clears the caches and measures the natural height again.
  */
 package de.tormetra.rnv.ui;
 
@@ -37,6 +38,10 @@
     private EllipsizingTextView firstMessageView;
     private ImageView firstCollapseButton;
 
+    /**
+     * Width in pixels that the cached heights were measured for; 0 until the first measure after
+     * a reset. A different width makes onMeasure discard the caches.
+     */
     private int layoutWidth;
 
     private int collapsedHeight;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Has lasting effect only after the first measure, because setInfoMessages zeroes the value
-     * and onMeasure overwrites it while expandedHeight is 0.
+     * Has lasting effect only after the first measure, because setInfoMessages and a width change
+     * zero the value and onMeasure overwrites it while expandedHeight is 0.
      */
     public void setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
@@ -81,14 +86,12 @@
         removeAllViews();
 
         // Zeroed caches make the next onMeasure treat the layout as new and recompute both
-        // heights.
+        // heights; the trimmed child of the old messages is forgotten with them.
         layoutWidth = 0;
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        resetMeasurements();
 
         firstMessageView = null;
         firstCollapseButton = null;
-        collapsedHeight = 0;
-        expandedHeight = 0;
 
         if (infoMessages != null) {
             final boolean showCollapseButton = false;
@@ -166,6 +169,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A new width reflows every message, so the cached heights and the trimmed line limit no
+        // longer match the content. The incoming height spec may still carry the pinned layout
+        // height, so this pass measures the natural height without a limit instead.
+        if (layoutWidth != 0 && width != layoutWidth) {
+            Log.v("IM", "width changed from " + layoutWidth + " to " + width);
+            resetMeasurements();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        layoutWidth = width;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // An expandedHeight of 0 marks the first measure after a reset, when the natural height
         // becomes the expanded height.
@@ -224,10 +237,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.v("View", "onSizeChanged " + oldw);
         // An old width of 0 means this is the first real size, when the cached heights are first
-        // applied.
-        if (oldw == 0) {
+        // applied; a different width means onMeasure has just recomputed them and they are
+        // applied again.
+        if (oldw == 0 || w != oldw) {
             setLayout(isCollapsed);
         }
+    }
+
+    /**
+     * Drops the cached heights and undoes the trimming that onMeasure and setLayout applied, so
+     * that the next onMeasure sees every message at its full height.
+     */
+    private void resetMeasurements() {
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        collapsedHeight = 0;
+        expandedHeight = 0;
+        if (collapsedAffectedChild != null) {
+            // setHeight pinned both the minimum and the maximum height of the text.
+            collapsedAffectedChild.setMinHeight(0);
+            collapsedAffectedChild.setMaxHeight(Integer.MAX_VALUE);
+            collapsedAffectedChild = null;
+        }
+        collapsedAffectedChildCollapsedHeight = 0;
+        collapsedAffectedChildExpandedHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EllipsizingTextView) getChildAt(i)
+                    .findViewById(R.id.messageText))
+                    .setMaxLines(Integer.MAX_VALUE);
+        }
+        // onMeasure shows the button again if the content still needs collapsing.
+        updateCollapseButton(INVISIBLE);
     }
 
     private void setLayout(boolean collapsed) {
